When an unfollow fails with a network error, the persona is put back to followed straight away, even though the backend may already have processed the request. A failed follow is checked against the reloaded followed list first; an unfollow should get the same check and keep its result, without an error message, when the list confirms it. The operation is also reported as finished before a failure has been settled, so the persona looks idle while its follow state can still flip. It should count as running until the outcome is final, including when the work is cancelled.

A network error on a follow or unfollow call is ambiguous. The request may never have left the device, or the backend may have carried it out and only the response was lost. The present code accepts this ambiguity for one direction only. The reload check sits behind `forceSync && RetryClassifier.isNetworkError(error)`, so it runs for a follow and is skipped for an unfollow. A failed unfollow leaves `recovered` at false and goes on to the rollback, which calls `updateFollowState(request.id, request.followed)`.

Take a persona with id p7 and `followed` true, and suppose that the user unfollows it, the backend processes the call and the response times out. Today `forceSync` is false, so nothing is reloaded, and `updateFollowState` sets p7 back to followed. The screen now contradicts the backend, and the user is told that something failed which in fact worked. With the new check the list is reloaded and holds, say, p1 and p2. `listed` is false, `forceSync` is false, the two are equal, and the error is dropped.

The opposite case has to keep working. If the same unfollow never reaches the backend but the reload succeeds, the list still holds p7. Then `listed` is true, which differs from `forceSync`, so the failure stands and p7 goes back to followed as it does now. For a follow, `forceSync` is true, so `listed == forceSync` is the same as asking whether the persona is in the list. That is exactly the present condition, and the follow direction keeps its result.

The second problem is timing. `markOperationFinished(key, false)` runs right after the catch blocks, before the reload and before any rollback. While the reload is in flight, the persona is no longer marked as busy, yet its follow state can still be reset. This window exists for follows already, and giving unfollows a reload would open it for them too. So I want the mark to cover the whole decision and not only the request itself. Holding it during a reload is nothing new, because the reload after a successful request already happens before the mark is finished.

The simplest way to guarantee this is a `finally` in `invoke` around all the stages. Today the mark is finished in two places, once in the cancellation branch and once after the catch blocks. If I only moved the second call to the end, every early return would need its own copy, and a cancellation during the reload would leave the mark set for good. With `finally` there is a single call that covers success, a suppressed error, a rollback and a cancellation. The cancellation itself is still rethrown unchanged.

That is easier to read if the stages have names, so I split the body into `sendRequest`, `confirmedByReload`, `isSettledFailure` and `rollBack`. `sendRequest` returns the failure or null, which replaces the mutable `asyncError`. `invoke` then clears the error message if either check suppresses the failure and rolls back otherwise. The order of the two checks matters and stays as it is: the reload comes first, and the message check runs only if the reload did not confirm the request. The helpers are all `suspend`, like `invoke`, so they can call the same members as before.

I considered adding a separate unfollow branch with its own `none` check beside the existing one. That would repeat the override removal, the reload and the comparison with `BadgeScreenRecomposeAction`, and the two copies could drift apart. One comparison against `forceSync` states the rule for both directions. I leave the message check limited to a silent follow. Whether an unfollow that answers "not found" should count as done is a different question, and widening that check would change results that nobody asks to change here.

The override for the persona is still removed before the reload, and this matters just as much for an unfollow. If the local override were applied to the reloaded list, the check could end up confirming our own optimistic value instead of the backend's. If the reload itself does not succeed, `confirmedByReload` returns false and the unfollow is rolled back as today. The cost is one extra load after a network failure, so an offline user probably sees the error message slightly later than now.

Absence from a list is weaker evidence than presence. If `loadFollowedPersonas` only fetches a first page, a persona further down would look unfollowed when it is not. It probably loads the full list, since the follow check relies on finding the persona there, but this still has to be checked. On the calling side nothing has to change: the constructor and `invoke` keep their signatures. One caller passes either direction with `silent` false, and the other always passes a silent follow, so only the first can reach the new unfollow check.

Tests should pin down the unfollow after a network error in three variants: the reloaded list lacks the persona, the list still holds it, and the reload fails. Only the first may keep the unfollowed state and clear the message. An unfollow with a non-network error must roll back without a reload. The follow cases should be repeated to show that their results are unchanged. For the mark, a test should suspend the reload, assert that the operation is still running, and then assert that it finishes exactly once, both after a normal end and after a cancellation at that point.

@@ -1,7 +1,7 @@
 /*
  * Follows or unfollows a persona on the backend, depending on forceSync, and afterwards either
- * keeps the optimistic UI state or rolls it back. A failure is held in a local variable, so the
- * operation mark is finished once for both outcomes. The error then gets two chances to be
+ * keeps the optimistic UI state or rolls it back. The operation mark is held until that is decided
+ * and is finished once for every outcome. An error first gets two chances to be
  * suppressed before the follow state is reset to the persona's captured value and an error message
  * is shown.
  */
@@ -14,6 +14,7 @@
 
 /**
  * Synchronise follow state with the backend and roll back UI state on failure.
+ * A network failure is first checked against the reloaded followed list, in both directions.
  */
 internal class SyncRequestTask(
     private val repository: PersonaViewModel,
@@ -24,8 +25,21 @@
 ) {
     suspend operator fun invoke() {
         repository.markOperationStarted(key, false)
+        try {
+            val error: Throwable = sendRequest() ?: return
+            if (confirmedByReload(error) || isSettledFailure(error)) {
+                repository._uiState.update { state -> state.copy(errorMessage = null) }
+            } else {
+                rollBack(error)
+            }
+        } finally {
+            repository.markOperationFinished(key, false)
+        }
+    }
+
+    /** Sends the request and returns its failure, or null when it went through. */
+    private suspend fun sendRequest(): Throwable? {
         val socialRepository = repository.personaRepository
-        var asyncError: Throwable? = null
         try {
             if (forceSync) {
                 socialRepository.followPersona(request.id).getOrThrow()
@@ -41,32 +55,32 @@
                 repository.loadFollowedPersonas()
             }
         } catch (cancel: CancellationException) {
-            repository.markOperationFinished(key, false)
             throw cancel
         } catch (error: Throwable) {
-            asyncError = error
+            return error
         }
-        repository.markOperationFinished(key, false)
-        val error: Throwable? = asyncError
-        if (error == null) {
-            return
-        }
-        var recovered: Boolean = false
-        // Only a failed follow caused by a network error gets this reload check; an unfollow or
-        // any other error goes straight on.
-        if (forceSync && RetryClassifier.isNetworkError(error)) {
+        return null
+    }
+
+    /**
+     * After a network error the backend may still have processed the request, so the reloaded list
+     * decides: a follow is confirmed when it has the persona, an unfollow when it does not.
+     */
+    private suspend fun confirmedByReload(error: Throwable): Boolean {
+        if (RetryClassifier.isNetworkError(error)) {
             repository.followOverrides.remove(request.id)
-            // The error is dropped when the reloaded list already contains the persona.
+            // Without a successful reload there is nothing to compare with.
             val loaded = repository.loadFollowedPersonas()
             if (loaded == BadgeScreenRecomposeAction) {
                 val list: List<Persona> = repository._uiState.value.followingPersonas
-                recovered = list.any { candidate -> candidate.id == request.id }
+                val listed = list.any { candidate -> candidate.id == request.id }
+                return listed == forceSync
             }
         }
-        if (recovered) {
-            repository._uiState.update { state -> state.copy(errorMessage = null) }
-            return
-        }
+        return false
+    }
+
+    private suspend fun isSettledFailure(error: Throwable): Boolean {
         // A silent follow whose lowercased message contains any of the six substrings is treated
         // as settled: the error is cleared and no rollback happens.
         if (forceSync && silent) {
@@ -79,10 +93,14 @@
                 message.contains("forbidden", false) ||
                 message.contains("permission", false)
             ) {
-                repository._uiState.update { state -> state.copy(errorMessage = null) }
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /** Undoes the optimistic follow state and shows the error. */
+    private suspend fun rollBack(error: Throwable) {
         repository.followOverrides.remove(request.id)
         // Restores the follow flag carried by the persona given at construction.
         repository.updateFollowState(request.id, request.followed)
